A shop section is identified by its id alone, so two sections with the same id count as one in a hash-based collection. When a section arrives in parts, the entries of every later part are lost, because a section's lists can only be replaced whole. Make it possible to extend each list of a section, to join two parts of one section, and to reduce a listing to one section per id in its original order. Entries already held should not be repeated, sections without an id must stay separate, and existing calls should behave as now.

The header comment states the rule everything here rests on: identity is the id alone, and sections with the same id count as one in hash-based collections. That suits finding a section again, but it has an awkward side. If a listing carries section 3 twice, each time with different packages, a HashSet keeps the first and silently ignores the second, along with whatever the second holds.

The bean offers no help with that. For each of the four lists the way to change the content is a setter such as setAdlist, which assigns the list it is given. A caller with a further batch of ads has to fetch the present list, build a combined one and set it back, and has to do so for elelist, pkglist and pkgauthorlist as well. Forgetting one of the four loses data with no sign of it.

ZenmeNiaTempForUser reads a whole list of these beans with Gson, so a listing arrives as a plain list in which nothing stops an id from occurring twice. Whether the service really splits sections that way today still has to be checked. The need follows from the identity rule either way: once two beans are declared to be the same section, there should be a way to make them one.

I want three steps that build on each other. Each list gets an adding method next to its setter: addAdlist, addElelist, addPkglist and addPkgauthorlist. On top of those, merge takes another part of the same section and extends all four lists. Finally mergeById goes through a listing and returns one section per id, in the order in which the ids first occur.

I could change the setters to append instead, but that would alter what every present caller gets, so they keep assigning exactly as they do. Changing equality to include the lists would be worse: the header promises identity by id, and a key whose hash depends on mutable lists is fragile. Adding operations beside the existing ones leaves both promises intact.

Take a section with id 3 whose ads are a and b, and a second part with id 3 whose ads are b and c. Today, passing the second list to setAdlist leaves b and c, and a is gone. Merging the second part into the first gives a, b, c: the held entries stay in front and only the missing one is appended. The skipping of b uses contains, so it relies on how the entry classes define equality. If they define none, only the same instance is recognised as a repeat, which is harmless but worth checking.

Skipping held entries has a second benefit. mergeById extends the first section of each id in place, so a caller that runs it twice over the same original listing would otherwise append the second part again. With the check, the same entry objects are already present on the second run and nothing grows. The cost is a linear search per entry, which should be fine for the handful of entries a shop section probably holds.

An id of 0 needs care. The field is a plain int, so a section whose id was never set carries 0, and by the identity rule all such sections look alike. Joining them would mix unrelated content, so merge refuses when the id is 0, and mergeById keeps each of them. For a listing with ids 3, 5, 3, 0, 0, a HashSet built today holds three sections, with one of the unnumbered ones dropped and the second part of 3 lost. mergeById returns four, namely 3, 5, 0, 0, and the first 3 holds the entries of both parts.

Two other cases make merge return false and change nothing: a part with a different id, and the very same instance. A boolean seems kinder than an exception, since a caller may simply try a part against a section and move on. If the same numbered instance occurs twice in a listing, mergeById still returns it once, because the outcome of merge does not decide whether a repeat is kept; only a missing earlier section does.

The lists themselves may be null. The setters accept whatever they are given, and Gson can put an explicit null from the data into a field. The shared helper joined treats null on either side as nothing to add and always returns a fresh ArrayList. Building a fresh list also means that a fixed-size list handed to a setter earlier causes no failure when it is extended. A caller that still holds the previous list object sees it unchanged.

That last point matters on screen. PasterContentAdapter passes item.getElelist() on to another adapter, and altering that list underneath it while it is displayed would be asking for trouble. Since the section gets a new list, the view keeps its old one until the item is bound again, so joining is best done before the sections are handed over for display.

The remaining values of a section, such as name, type and sort, stay those of the section being extended. There is no sound basis for choosing between two differing names, and the first part seen is the one whose position in the listing is kept. No field is added, so the form Gson reads and writes is the same as before. The new code uses only collections from the standard library and nothing beyond the diamond syntax the class already has, which keeps it safe for older Android levels.

A test should pin down the a, b, c example through merge for all four lists, the refusal for a different id, for 0 and for the same instance, and the order and count for 3, 5, 3, 0, 0. It should also run mergeById twice on one listing and expect equal sizes, set a list to null before extending it, and confirm that the list passed to mergeById still has its original length. Finally it should check that a setter still replaces the whole list, since that is the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds one section of a sticker shop listing: an id, name, type and sort, plus lists of elements,
  * packages, authors and ads, all starting empty. Identity is the id alone: equals and hashCode
- * both use it, so sections with the same id count as one in hash-based collections.
+ * both use it, so sections with the same id count as one in hash-based collections. The parts of
+ * a section that arrives split up can be joined with merge or, for a whole listing, mergeById.
  */
 package cn.ixtatia.hx.bean;
 
 import cn.ixtatia.hx.data.bean.ToolsPkgBean;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the other beans here, it extends no result base class, only Object.
@@ -35,6 +38,13 @@
     }
 
     /**
+     * Appends the ads not held yet, in a new list; the previous list object is not changed.
+     */
+    public void addAdlist(List<ADBean.item> more) {
+        this.adlist = joined(this.adlist, more);
+    }
+
+    /**
      * Example: two beans with id 3 are equal whatever their names or lists; for different ids it
      * falls back to Object.equals, which is true only for the same instance.
      */
@@ -78,6 +88,13 @@
         this.elelist = elelist;
     }
 
+    /**
+     * Appends the elements not held yet, in a new list; the previous list object is not changed.
+     */
+    public void addElelist(List<PackageInfoBean.elelist> more) {
+        this.elelist = joined(this.elelist, more);
+    }
+
     public List<ToolsPkgBean.toolPkgBean> getPkglist() {
         return pkglist;
     }
@@ -86,6 +103,13 @@
         this.pkglist = pkglist;
     }
 
+    /**
+     * Appends the packages not held yet, in a new list; the previous list object is not changed.
+     */
+    public void addPkglist(List<ToolsPkgBean.toolPkgBean> more) {
+        this.pkglist = joined(this.pkglist, more);
+    }
+
     public List<AuthorListBean.AuthorBean> getPkgauthorlist() {
         return pkgauthorlist;
     }
@@ -94,6 +118,13 @@
         this.pkgauthorlist = pkgauthorlist;
     }
 
+    /**
+     * Appends the authors not held yet, in a new list; the previous list object is not changed.
+     */
+    public void addPkgauthorlist(List<AuthorListBean.AuthorBean> more) {
+        this.pkgauthorlist = joined(this.pkgauthorlist, more);
+    }
+
     public int getId() {
         return id;
     }
@@ -125,4 +156,54 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Appends the lists of another part of this section; name, type, sort and the rest stay.
+     * Returns false and changes nothing for another id, an unset id (0) or this very instance.
+     */
+    public boolean merge(PasterShopBean part) {
+        if(part == this || id == 0 || part.id != id){
+            return false;
+        }
+        addElelist(part.elelist);
+        addPkglist(part.pkglist);
+        addPkgauthorlist(part.pkgauthorlist);
+        addAdlist(part.adlist);
+        return true;
+    }
+
+    /**
+     * Example: ids 3, 5, 3 give the sections 3 and 5, the first 3 extended by the second.
+     * Sections with an unset id (0) are all kept; the given list itself is not changed.
+     */
+    public static List<PasterShopBean> mergeById(List<PasterShopBean> parts) {
+        List<PasterShopBean> sections=new ArrayList<>();
+        Map<Integer, PasterShopBean> firstById=new HashMap<>();
+        for(PasterShopBean part : parts){
+            PasterShopBean first=part.id == 0 ? null : firstById.get(part.id);
+            if(first == null){
+                firstById.put(part.id, part);
+                sections.add(part);
+            }else{
+                first.merge(part);
+            }
+        }
+        return sections;
+    }
+
+    // either list may be null, from a setter or from the parsed data
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+        List<T> all=new ArrayList<>();
+        if(held != null){
+            all.addAll(held);
+        }
+        if(more != null){
+            for(T entry : more){
+                if(!all.contains(entry)){
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
 }
